Calling setUsingBootElapseTime on a CountDownTextView throws IllegalStateException once the view has been attached to a window, or once anything has asked whether it is counting. Attaching or querying the view quietly creates the timing strategy, and the setter then treats the view as already set up. Several screens call this setter while setting up their buttons and adapter rows, so a view configured after it is on screen can crash. Attaching, reset and the state queries should not fix the clock choice, and asking again for the boot-elapsed clock should never fail.

The view creates its Strategy lazily in getStrategy, and setUsingBootElapseTime refuses to run once the field is non-null. The message says it "must be called before any other methods". But almost every path in the class goes through getStrategy. onAttachedToWindow calls refresh, and refresh calls getStrategy().getTimeDelta(). reset, isCounting, hasCounting and getCounting all call getStrategy too. So any of these creates a BootElapseTimeStrategy as a side effect, and a later setUsingBootElapseTime throws.

The order of calls in the program makes this a real risk. Several places call setUsingBootElapseTime on buttons and on views inside adapter layouts, and they call reset, isCounting, pause and resume around it. A row view that is bound after it is attached already has a strategy and crashes in the setter. The same happens on a second bind that calls the setter again after a countdown was started. Nothing in these flows asks for a different clock. They ask for the same boot-elapsed clock that the view would pick by default anyway.

Here is one case. An attached view runs onAttachedToWindow, then refresh, and getStrategy creates a BootElapseTimeStrategy whose endTimestamp is null. Then setUsingBootElapseTime is called. Today strategy != null is true, so IllegalStateException is thrown. Here is a second case. A caller runs setUsingBootElapseTime, then startCountDownByLength(60000), then setUsingBootElapseTime again on a rebind. Today that also throws, although the running countdown uses exactly the clock being requested.

I want two things. First, reading the state must not create the strategy. I add a private peekTimeDelta that returns null when the field is null and otherwise delegates to getTimeDelta. refresh, isCounting, hasCounting and getCounting use it. reset only clears the end point when a strategy exists. Only the two start methods, through getStrategy, commit the view to a clock. Second, setUsingBootElapseTime returns without doing anything when the current strategy is already a BootElapseTimeStrategy. It keeps that instance, so a running end point is not replaced. It still throws if some other strategy were ever in place, and it creates the boot strategy when the field is null.

I considered another fix: drop the exception and always assign a new BootElapseTimeStrategy. That would silently throw away a running endTimestamp on a rebind, and the countdown text would stay frozen at its last value. Keeping the existing instance is strictly safer. I also considered making getStrategy itself lazy-free. But the start methods need a strategy to write into, and getStrategy is public, so its creation behaviour stays as it is.

The return values of the queries do not change. Before, with no strategy, getStrategy created one with a null end, so getTimeDelta returned null. isCounting gave false, hasCounting gave false and getCounting gave null. With peekTimeDelta and no strategy, it returns null directly, so the same three results come back. With a strategy present, peekTimeDelta is exactly getTimeDelta. For refresh, a null delta already meant "do nothing", so attaching a view that has never been started still draws nothing and schedules nothing.

reset keeps removeCallbacks and setText("") unconditional, so an unstarted view is still cleared exactly as before. The only difference is that it no longer creates a strategy just to clear a null end point. startCountDownByLength and startEndCountDown still call reset and then getStrategy(). The strategy is therefore created there if needed, and the first refresh sees a real delta.

The comments need updating. The getStrategy comment should say that only starting a countdown creates the strategy. The setUsingBootElapseTime doc should say that a repeat call is harmless. The refresh comment should mention that it does not create a strategy. The exception text stays as it is, because it still describes the one case that throws.

A test should attach a fresh view, or call isCounting on it, then call setUsingBootElapseTime and expect no exception, with isCounting still false. A second test should start a countdown of 60000 ms and call setUsingBootElapseTime again. getCounting should stay positive and close to 60000, showing the end point survived. A third test should check that reset on a never-started view leaves the text empty and getCounting null.

@@ -117,7 +117,8 @@
 
     /**
      * Creates the boot-elapsed strategy on first use; once created it is kept for the view's
-     * lifetime.
+     * lifetime. Only starting a countdown goes through here internally; attaching, reset and the
+     * state queries read through peekTimeDelta and leave the clock choice open.
      */
     public Strategy getStrategy() {
         if (strategy == null) {
@@ -128,9 +129,23 @@
     }
 
     /**
+     * Remaining time without creating a strategy; null when no strategy or no end is set.
+     */
+    @Nullable
+    private Long peekTimeDelta() {
+        Strategy current = strategy;
+        return current != null ? current.getTimeDelta() : null;
+    }
+
+    /**
      * using {@link SystemClock#elapsedRealtime()} instead of {@link System#currentTimeMillis()}
+     * <p/>Calling it again while the boot-elapsed clock is already in use does nothing and keeps
+     * any running end point.
      */
     public void setUsingBootElapseTime() {
+        if (strategy instanceof BootElapseTimeStrategy) {
+            return;
+        }
         if (strategy != null) {
             throw new IllegalStateException("setUsingBootElapseTime must be called before any other methods");
         }
@@ -173,10 +188,10 @@
      * 刷新倒计时的UI
      */
     private void refresh() {
-        // Does nothing when no end is set. A positive delta is drawn and the next refresh
-        // scheduled. Zero or less resets and fires the callback once, because reset clears the
-        // end.
-        Long entDeltaTime = getStrategy().getTimeDelta();
+        // Does nothing when no end is set, including when no strategy exists yet; it does not
+        // create one. A positive delta is drawn and the next refresh scheduled. Zero or less
+        // resets and fires the callback once, because reset clears the end.
+        Long entDeltaTime = peekTimeDelta();
         if (entDeltaTime != null) {
             if (entDeltaTime > 0) {
                 ResultCallback<Long, String> format = this.format;
@@ -196,7 +211,9 @@
         // Pending posts are removed first so a queued refresh cannot redraw after the reset.
         removeCallbacks(this);
         setText("");
-        getStrategy().reset();
+        if (strategy != null) {
+            strategy.reset();
+        }
     }
 
     /**
@@ -254,7 +271,7 @@
     public boolean isCounting() {
         // An end that has passed but not yet been handled by refresh still counts as set for
         // hasCounting, while isCounting is already false.
-        Long delta = getStrategy().getTimeDelta();
+        Long delta = peekTimeDelta();
         if (delta != null) {
             return delta > 0;
         }
@@ -265,12 +282,12 @@
      * 判断是否已经设置倒计时
      */
     public boolean hasCounting() {
-        return getStrategy().getTimeDelta() != null;
+        return peekTimeDelta() != null;
     }
 
     @Nullable
     public Long getCounting() {
-        return getStrategy().getTimeDelta();
+        return peekTimeDelta();
     }
 
     @SuppressLint("DefaultLocale")
